The handling of successful view, like and unlike replies on the trending blog list is hard to read: every statement looks the affected blog up again by its stored position, and each counter update does so twice in one line. Make it plain that each reply updates one single blog. What users see, what is recorded locally and what is returned to the launching screen must stay the same.

When a reply arrives, the code has to find the blog it belongs to, and it does so through commonValueModel.position. The trouble is that it never holds on to the result. The BLOG_VIEW branch calls data.get(commonValueModel.position) twice in one statement, once to write the view count and once to read it. The BLOG_LIKE branch makes the same call four times, and the unfavourite branch makes it four times too. The lines grow long, and the small facts that matter, a plus one, a minus one, a true or a false, sit at the far end of them. A reader also has to compare the index expressions to be sure that the read and the write concern the same blog.

I want each branch to fetch its blog once into a local called item and then work on that. The model objects are mutable and the list holds references, so setting a count on item changes the very object the list holds, and the notifyDataSetChanged call that follows has the same data to show. I considered one lookup ahead of the inner switch, shared by views and likes, but that would also touch the list for a tag matching neither branch, which today does nothing. A lookup inside each branch keeps that as it is. Since both branches belong to one switch, they share a scope, so I give each its own braces and can use the same plain name in both.

Take a view reply for position 4 where the view count is 12. At present the list is asked for element 4 twice, and the count becomes 13. With the local it is asked once, and the count is again 13. For a like on a blog with 7 likes, four lookups become one: the id goes into the local favourites, the flag turns true, and the count becomes 8. An unlike on that blog then removes the id, clears the flag and brings the count back to 7.

The edge case worth checking is a position outside the list. In all three branches the very first thing evaluated today is already a lookup, before any favourite is recorded or any count is touched. With the single lookup at the top of the branch, the same exception arises at the same point, with nothing half done. The order of the remaining steps also stays: the local favourite first, then the flag, then the count, then the refresh.

The like branch still puts commonValueModel.position into the result intent, because the launching screen needs the index and not the blog. A test should pin down the three outcomes: a view raises only the view count by one, a like sets the flag and raises the like count by one while returning the position, and an unlike reverses the flag and the count. Each should also confirm that neighbouring blogs keep their values.

@@ -206,20 +206,23 @@
                         // apiValidationCheck tells the view and like replies apart, since both
                         // come back under the same "userForums" name.
                         switch (commonValueModel.apiValidationCheck){
-                            case "BLOG_VIEW":
+                            case "BLOG_VIEW": {
                                 // The view count is raised locally by one instead of reloading the
                                 // list.
-                                data.get(commonValueModel.position).setView_count(data.get(commonValueModel.position).getView_count()+1);
+                                RfTrendingBlogDetails.Data item=data.get(commonValueModel.position);
+                                item.setView_count(item.getView_count()+1);
                                 adapter.notifyDataSetChanged();
                                 break;
-
-                            case "BLOG_LIKE":
+                            }
+
+                            case "BLOG_LIKE": {
                                 // Records the like locally, marks the row as favourite and adds
                                 // one to its count, so the heart and the number change without a
                                 // reload.
-                                Utils.addFavouriteItemIntoLocal(data.get(commonValueModel.position).getId(), "blog");
-                                data.get(commonValueModel.position).setIs_favourite(true);
-                                data.get(commonValueModel.position).setLike_count(data.get(commonValueModel.position).getLike_count()+1);
+                                RfTrendingBlogDetails.Data item=data.get(commonValueModel.position);
+                                Utils.addFavouriteItemIntoLocal(item.getId(), "blog");
+                                item.setIs_favourite(true);
+                                item.setLike_count(item.getLike_count()+1);
                                 adapter.notifyDataSetChanged();
                                 Intent intent=new Intent();
                                 intent.putExtra(BlogsActivity.TRENDING_CALL_BACK_POSITION,commonValueModel.position);
@@ -227,6 +230,7 @@
                                 // BlogsActivity's key, so that screen can update its own copy.
                                 setResult( Activity.RESULT_OK,intent);
                                 break;
+                            }
 
                         }
                     }
@@ -248,9 +252,10 @@
                     // Undoes a like: removes the local favourite record, clears the flag and
                     // lowers the count by one.
                     if (strResponse!=null&&new JSONObject(strResponse).getBoolean("success")) {
-                        Utils.removeFavouriteItemIntoLocal(data.get(commonValueModel.position).getId(), "blog");
-                        data.get(commonValueModel.position).setIs_favourite(false);
-                        data.get(commonValueModel.position).setLike_count(data.get(commonValueModel.position).getLike_count()-1);
+                        RfTrendingBlogDetails.Data item=data.get(commonValueModel.position);
+                        Utils.removeFavouriteItemIntoLocal(item.getId(), "blog");
+                        item.setIs_favourite(false);
+                        item.setLike_count(item.getLike_count()-1);
                         adapter.notifyDataSetChanged();
                     }
                 }
